Several drawer entries can crash the app instead of failing with a message. The YouTube and shop links, the location settings screen behind the "Enable" button, and the barcode scanner entry all start an activity without checking whether anything on the device can handle it. The nearby entry also breaks inside its API callback when the venue response lacks a usable venue list. Each of these cases should show a short toast explaining that nothing could be opened or found, and leave the app running. The drawer should still close as it does today.

The drawer's click handler turns each row into an intent and hands it straight to `context.startActivity`. For the screens inside the app, such as MAIN, LOGIN or INFORMATION, that is safe because the app declares those actions itself. Several entries leave the app, though. The YouTube and shop rows fire `Intent.ACTION_VIEW` on a link from a string resource. The `showGpsAlert` positive button fires `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The reader row fires "com.obrevik.imp.reader.SCAN" with a `SCAN_FORMATS` extra, and that extra looks like the convention of an external scanner. If nothing on the device resolves any of these intents, `startActivity` throws `ActivityNotFoundException` and the whole activity goes down. That can happen on a stripped-down device, in a work profile without a browser, or on a build where the scanner is missing. The user gets a crash where one toast would do.

The nearby flow has a related weakness, and its own comment admits it: "a missing entry throws here". The venue callback casts `venueContainerModel.get("venue_list")` to `HashMap` and calls `values()` on it. Take a response without that key. `get` returns null, the cast lets null through, and `values()` throws a NullPointerException inside `onSuccess`. Take a response where the entry is some other type. The cast throws a ClassCastException. Either way the failure happens on the callback path after the loading dialog, and nothing tells the user what went wrong.

For the intents I want one private helper in the outer class. It takes the intent and a message, calls `context.startActivity` inside a try, catches `ActivityNotFoundException`, and shows the message as a short toast. The inner `DrawerItemClickListener` is a non-static inner class, so it can call the helper directly, just as it already uses `context`, `icons` and the drawer views. I prefer this to resolving the intent beforehand with the package manager. Resolving first adds a second lookup and a race between the lookup and the start, while catching the exception is the documented way to learn that nothing handled the intent. Wrapping every `startActivity` in the switch would be noise, because the MAIN, LOGIN, WEBVIEW and similar actions belong to the app. I only route the entries that can realistically leave the app through the helper.

The messages are hard-coded English strings. These toasts need new text, and this class already uses literal strings for user-facing labels: the "Enable" and "No" buttons of the GPS dialog. Moving them into string resources would be a separate step outside this class. The YouTube and shop entries use the same message, so I keep it in one private constant rather than repeating the literal.

For the venue list, I read the entry into an `Object` and check `instanceof HashMap` before casting. I also treat a null `venueContainerModel` the same way, since the callback base may pass one through. If the check fails, I show the existing `R.string.no_result` toast, which `showFindList` already uses for a null event container, and return without making the `get_nearby` request. A response that is valid today still passes the same `HashMap` cast, so its values are copied exactly as before. Keeping `HashMap` rather than widening to `Map` means no new import and no change in what counts as valid.

Two examples. With a venue response holding a `venue_list` map of three venues, the current lines and the new lines both build a three-element `venueList` and go on to the nearby request. With a response lacking `venue_list`, the current lines throw a NullPointerException in the callback. The new lines show the no-result toast, skip the events request, and never reach `showFindList`, so nothing is put into `ObjectTransferManager` and the find screen does not open.

For the links, suppose the YouTube row is tapped on a device with no app for the link. Today `startActivity` throws and the app crashes. With the helper, the user sees "No app found to open this link". The code after the switch still marks the row and closes the drawer, because the exception no longer escapes the case. On a normal device the intent starts exactly as before, and the helper's catch never runs.

Some edge cases. The early return in the venue callback leaves `venueList` at whatever an earlier successful tap set, or null. That is harmless, because `showFindList` is the only reader and it is not reached. The GPS dialog's negative button is untouched. The doc comment on `showGpsAlert` says the positive button opens the settings screen, and it has to mention the fallback toast too. The comment above the venue cast describing the thrown exception becomes false and has to be rewritten. The comment above the YouTube case has to mention the new fallback as well.

Nothing callers use changes. The constructor signature, `getActionBarDrawerToggle` and `close` keep their behaviour, so the activities that build the menu and sync the toggle are unaffected. Besides the venue check, the only new code is one private method, one private constant and one import for `ActivityNotFoundException`.

A test should pin three things down. With a venue container lacking `venue_list`, or holding a non-map value, no exception escapes `onSuccess`, the no-result toast shows, and `get_nearby` is never called. With a stubbed context whose `startActivity` throws `ActivityNotFoundException`, tapping the YouTube, shop or reader row, or the GPS "Enable" button, shows the matching toast, and for the rows the drawer still closes. With a context that starts activities normally, every one of those paths still passes the same intent to `startActivity`.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -128,10 +129,17 @@
             @Override
             public void onSuccess(VenueContainerModel venueContainerModel) {
 
-                // The venue_list entry is cast to a HashMap and only its values are copied, so
-                // keys are dropped and the order follows HashMap iteration; a missing entry throws
-                // here.
-                venueList = new ArrayList(((HashMap) venueContainerModel.get("venue_list")).values());
+                // A missing or malformed venue_list entry ends the flow with the same no-result
+                // toast that showFindList uses, instead of throwing inside the callback; the
+                // nearby request is then not made.
+                Object venues = venueContainerModel == null ? null : venueContainerModel.get("venue_list");
+                if (!(venues instanceof HashMap)) {
+                    Toast.makeText(context, R.string.no_result, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Only the map's values are copied, so keys are dropped and the order follows
+                // HashMap iteration.
+                venueList = new ArrayList(((HashMap) venues).values());
                 // Asks for nearby items with "day" and the given location, longitude before
                 // latitude.
                 api.get_nearby(new NearbyParamModel("day", location.getLongitude(), location.getLatitude()), new CallbackBase<EventContainerModel>(activity, context.getResources().getString(R.string.dialog_loading), true) {
@@ -149,8 +157,9 @@
     }
 
     /**
-     * The positive button opens the system location settings screen; the negative button has an
-     * empty handler, so it only closes the dialog.
+     * The positive button opens the system location settings screen, or shows a short toast when
+     * the device has no such screen; the negative button has an empty handler, so it only closes
+     * the dialog.
      */
     public void showGpsAlert() {
         new AlertDialog.Builder(context)
@@ -158,7 +167,7 @@
                 .setPositiveButton("Enable", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         Intent myIntent = new Intent( Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                        context.startActivity(myIntent);
+                        startActivityOrNotify(myIntent, "Location settings are not available on this device");
                     }
                 })
                 .setNegativeButton("No", new DialogInterface.OnClickListener() {
@@ -195,6 +204,20 @@
 
     public void close() {
         drawerLayout.closeDrawer(drawerListView);
+    }
+
+    private static final String NO_APP_FOR_LINK = "No app found to open this link";
+
+    /**
+     * Starts the intent, or shows the given message as a short toast when no installed activity
+     * can handle it, so entries that leave the app do not crash it.
+     */
+    private void startActivityOrNotify(Intent intent, String failureMessage) {
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -282,7 +305,8 @@
                     // The accepted barcode formats go to the scan screen as one comma-separated
                     // string.
                     readerIntent.putExtra("SCAN_FORMATS", "CODE_39,CODE_93,CODE_128,DATA_MATRIX,ITF,CODABAR,EAN_13,EAN_8,UPC_A,QR_CODE,PDF_417");
-                    context.startActivity(readerIntent);
+                    // Without a scanner to handle the action, a toast replaces the crash.
+                    startActivityOrNotify(readerIntent, "No barcode scanner is available on this device");
                     break;
                 case R.drawable.list_icon_featured_orange:
                     Intent featuredIntent = UIManager.getIntentForSingleTopActivity("com.obrevik.intent.action.MAIN");
@@ -322,11 +346,12 @@
                     break;
                 case R.drawable.list_icon_youtube:
                     // The YouTube and shop entries open external links from string resources with
-                    // ACTION_VIEW.
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.youtube_link))));
+                    // ACTION_VIEW; when no browser or other app can open the link, a toast says
+                    // so instead of the app crashing.
+                    startActivityOrNotify(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.youtube_link))), NO_APP_FOR_LINK);
                     break;
                 case R.drawable.list_icon_shop:
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.shop_link))));
+                    startActivityOrNotify(new Intent(Intent.ACTION_VIEW, Uri.parse(context.getResources().getString(R.string.shop_link))), NO_APP_FOR_LINK);
                     break;
                 default:
                     break;
